Pages other than page 0 that have a non-empty title always draw their item list with the surface's default second slot, because that branch passes nothing there. Page 0 gets the caller's `modifier`, and the empty-title page gets `placeholderModifier`. So a caller cannot give the titled list pages their own modifier, for example different padding or a different background.

Callers should be able to pass an optional modifier for the titled list pages. Existing callers that pass nothing must still get exactly the current drawing, and their construction code must compile unchanged.

There are three ways the content can be drawn. Page 0 calls MessageRenderUtils.SurfaceWithOverlay with `this.modifier` in the second slot and 252 as the last argument. The empty-title page calls it with `this.placeholderModifier` and 252. The titled branch calls it with null in the second slot and 254. The comment above the page 0 call already spells out this contrast. That leaves the titled list pages as the only ones whose second slot the caller cannot reach.

The two trailing numbers differ only by 2. My reading is that the last argument is a bitmask of defaulted parameters, and that the bit worth 2 marks the second slot as defaulted. That is probably why the titled branch pairs null with 254 and the other two branches pair a real value with 252. I will keep that pairing rather than guess at any other bit.

The option is a new public final field, `listModifier`, of the same type as `modifier` and `placeholderModifier`. In the titled branch I pass `this.listModifier` in the second slot. The last argument becomes 254 when it is null and 252 when it is set. When it is null the call matches today's call exactly: null in the slot and 254. Existing behaviour is therefore preserved bit for bit, not just approximately.

Construction needs care. The class has a single public constructor with 36 parameters, and other code almost certainly calls it positionally. Adding a 37th parameter alone would break every such caller. So the full constructor gains `listModifier` as its last parameter and stores it. A second constructor with exactly the old 36-parameter signature delegates to it with null. Because the field is final, the delegation has to go in that direction. The old constructor cannot call the new one and assign afterwards, and the new one cannot call the old one and then set the field.

I considered reusing `placeholderModifier` for the titled pages. It already exists and is also optional-looking. But it belongs to the empty-title page, and sharing it would silently restyle the titled pages for every caller that sets it today. I also considered changing the branch to pass `this.modifier`, as page 0 does. That alters current output for all callers, which is exactly what the task rules out.

The remembering logic does not need to change. In the titled branch only `items` is checked before a ListContent is rebuilt, and the new modifier never reaches ListContent. It goes straight to SurfaceWithOverlay on every call. A caller that swaps one modifier for another between calls still sees the new one applied without any rebuild of the content object. The comment above the page 0 call describes the titled branch as passing null with 254, so it has to be reworded to say it passes `listModifier`, with 254 only when that is null. The branch itself gets a short comment explaining the 252/254 choice.

Two examples. With title "Chats" on page 2 and `listModifier` null, the call today is SurfaceWithOverlay(fillMaxSize, null, null, false, null, null, null, false, content, composer, 6, 254). Afterwards it is the same call, with `listDefaults` evaluating to 254. With the same title and `listModifier` set to some modifier m, today there is no way to express it. Afterwards the call is SurfaceWithOverlay(fillMaxSize, m, …, content, composer, 6, 252), which is the shape page 0 uses with its own modifier. Page 0 and the empty-title page are untouched in both cases. A null title still fails at `length()` as before.

A test should pin down three things. First, that the old 36-argument constructor leaves `listModifier` null. Second, that with it null the titled branch still passes null and 254. Third, that with it set the branch passes the same instance and 252. It should also check that changing only `listModifier` between two calls does not cause a new ListContent to be handed to `composer.g0` when `items` is unchanged.

@@ -43,6 +43,11 @@
    public final H0.c0_2 pendingCall;
    public final H0.c0_2 onEmpty;
    public final o0.v_2 placeholderModifier;
+   /**
+    * Passed to SurfaceWithOverlay on pages with a non-empty title; when null those pages keep the
+    * default second slot.
+    */
+   public final o0.v_2 listModifier;
    /**
     * Used only by the LazyColumnBuilder branch, together with onRefresh, context and
     * placeholderModifier.
@@ -66,8 +71,8 @@
    public final H0.c0_2 filter;
 
    /**
-    * Every argument is stored as given, with no copying or null checks, so the lists and state
-    * holders stay shared with the caller and a null title only fails later.
+    * Same as the full constructor with a null listModifier, so pages with a title keep the
+    * default second slot of SurfaceWithOverlay.
     */
    public PagerContent(
            o0.v_2 modifier,
@@ -107,6 +112,55 @@
            H0.c0_2 userState,
            H0.c0_2 filter
    ) {
+      this(modifier, title, items, selectedTab, selectedIndex, pagerState, spacing, extraItems, isLoading, firstList, secondList,
+              scrollState, scope, onPageSelected, app, listScroll, pendingCall, onEmpty, placeholderModifier, resources, onRefresh,
+              context, searchField, searchQuery, loadingState, extraTabs, position, hasError, tint, dragging, selection, listItems,
+              errorMessage, showDialog, userState, filter, null);
+   }
+
+   /**
+    * Every argument is stored as given, with no copying or null checks, so the lists and state
+    * holders stay shared with the caller and a null title only fails later.
+    */
+   public PagerContent(
+           o0.v_2 modifier,
+           String title,
+           List items,
+           H0.c0_2 selectedTab,
+           H0.c0_2 selectedIndex,
+           ProfileExtras pagerState,
+           float spacing,
+           List extraItems,
+           boolean isLoading,
+           List firstList,
+           List secondList,
+           r0.d_2 scrollState,
+           R6.w_2 scope,
+           H6.a_2 onPageSelected,
+           App app,
+           H0.c0_2 listScroll,
+           H0.c0_2 pendingCall,
+           H0.c0_2 onEmpty,
+           o0.v_2 placeholderModifier,
+           h1.a_2 resources,
+           H6.a_2 onRefresh,
+           Context context,
+           H0.c0_2 searchField,
+           H0.c0_2 searchQuery,
+           H0.c0_2 loadingState,
+           List extraTabs,
+           H0.c0_2 position,
+           H0.c0_2 hasError,
+           H0.c0_2 tint,
+           H0.c0_2 dragging,
+           H0.c0_2 selection,
+           H0.c0_2 listItems,
+           H0.c0_2 errorMessage,
+           H0.c0_2 showDialog,
+           H0.c0_2 userState,
+           H0.c0_2 filter,
+           o0.v_2 listModifier
+   ) {
       this.modifier = modifier;
       this.title = title;
       this.items = items;
@@ -143,6 +197,7 @@
       this.showDialog = showDialog;
       this.userState = userState;
       this.filter = filter;
+      this.listModifier = listModifier;
    }
 
    @Override
@@ -198,7 +253,7 @@
             H6.c_2 content = (H6.c_2)remembered;
             composer.p(false);
             // Page 0 passes this.modifier in the second slot with trailing 6 and 252; the title
-            // branch below passes null there with 254.
+            // branch below passes listModifier there, with 254 when it is null.
             MessageRenderUtils.SurfaceWithOverlay(fillMaxSize, this.modifier, null, false, null, null, null, false, content, composer, 6, 252);
             composer.p(false);
             break;
@@ -222,7 +277,10 @@
 
                H6.c_2 content = (H6.c_2)remembered;
                composer.p(false);
-               MessageRenderUtils.SurfaceWithOverlay(fillMaxSize, null, null, false, null, null, null, false, content, composer, 6, 254);
+               // A set listModifier fills the second slot with 252, as on page 0; a null one
+               // leaves the slot defaulted with 254.
+               int listDefaults = this.listModifier == null ? 254 : 252;
+               MessageRenderUtils.SurfaceWithOverlay(fillMaxSize, this.listModifier, null, false, null, null, null, false, content, composer, 6, listDefaults);
                composer.p(false);
             } else {
                composer.W(1800520425);
